When one of these Robolectric tests breaks, the failure usually says nothing useful. If a button label such as "保存" or "キャンセル" is not found, the test dies with a bare NullPointerException. A child activity that never finished fails an assertion that carries no message. A missing character image ends in a null dereference inside a cast. Whoever reads the report has to rerun under a debugger to learn what was on screen. The failures should say what was expected, what the screen actually showed, and what the child activity returned. Every existing check must stay exactly as strict as it is.

The tests drive the settings screen by finding buttons through their exact Japanese label text. The `find` helper walks the view tree depth first and returns the first TextView whose text equals the label. It returns null when nothing matches. That null is deliberate, because the first test passes the result straight to `assertNotNull` to check that the title and the cancel label are present. Every other caller chains `.performClick()` directly onto `find(...)`. So when a label is missing, the failure is a NullPointerException thrown inside the test method. It carries no hint of which label was sought or what labels the screen did have.

The likely causes of a missing label are all things a reader would want to see at once. The `ja` qualifier might not apply. A string resource might have changed wording. The layout might not be inflated yet, or a different screen might be up. For example, with today's code, if the save button's text resolved to something other than "保存", the call `find(screen.getWindow().getDecorView(), "保存").performClick()` throws NullPointerException and the trace points at that line. The message says nothing. What I want instead is an assertion failure reading `no view labelled "保存"; on screen: [...]`, where the bracket lists, in quotes, every non-empty text the tree holds, in the same order `find` would have visited them. With that list the cause is usually obvious without rerunning.

I am not going to make `find` itself fail on a miss. Its comment says it returns null so that `assertNotNull` can check a label is present, and turning a miss into a failure would change that contract. Instead I add a small `click(root, text)` helper for the call sites that press a button. It calls `find`, asserts the result is not null with the descriptive message, and then performs the click. Every `find(...).performClick()` in the file becomes `click(...)`. There are six of them: the save in the first test, the save and the cancel in the second, the two saves in the edit-mode test, and the save in the receiver test. On success the behaviour is identical: the same view is found by the same search and clicked once.

The on-screen listing needs a collector. I write `texts(root)`, which returns a bracketed string, and a recursive `collect` that mirrors the traversal in `find`. It appends a TextView's text when it is non-empty and then descends into ViewGroup children in index order. Empty texts are skipped so the list is not cluttered with blank labels. I build the result with a StringBuilder rather than a list. That keeps the change free of new imports and gives a message that reads naturally. `getText()` on a TextView is never null, and `find` already relies on that when it calls `toString()`, so `collect` can check `length() > 0` directly.

The two presence checks at the top of the first test should use the same listing. Today `assertNotNull(find(..., app_name))` fails with a message-less AssertionError. I pull the decor view into a local `root` and pass a message naming the missing title string or the cancel label, followed by `texts(root)`. The message is built eagerly even when the assertion passes. That is a cheap tree walk over one settings screen and not worth guarding against. The name `root` does not clash with anything later in that method.

In the second test there is one more assertion worth a message: `assertFalse(screen.isFinishing())` after the refused save. If the screen ever finished despite no input having been picked, the bare failure would not say why that matters. I give it a message stating that the screen finished although no input was picked. The condition is unchanged.

Next is `deliver`. It first asserts `finished.isFinishing()` so that a child which never called `finish` fails the test before its result is forwarded. That ordering is right, but the assertion has no message. When it fails, a reader cannot tell whether it was the preview or the picker that stayed open. The test passes through `deliver` twice in a row, from the preview to the picker and then from the picker to the settings screen. I add a message naming the child's simple class name and the caller's, plus the result code and result intent the child holds at that moment.

That last part is the useful diagnostic. If the preview's confirm button set a result but forgot to finish, the message shows the result it would have delivered. If nothing was set at all, the code is probably 0, Robolectric's default for an unset result, and the intent null. With the current lines either case gives a bare AssertionError. With the new lines, a preview that never finished reads roughly "AnimationActivity did not finish before its result was delivered to SelectAnimationActivity (result code …, result intent …)". The comment above the assertion is extended to say the message names the child and its result. The call to `receiveResult` afterwards is untouched.

Then `shown`. It casts the drawable of `charResult` to BitmapDrawable and calls `getBitmap`. Its comment already admits that with no drawable, `getBitmap` is called on null and throws. A drawable of some other class would throw a ClassCastException instead. Both messages describe Java plumbing, not the fact that the screen did not show the picked cat. The calls that depend on it are `sameAs(shown(screen))` in the first test and `sameAs(shown(edit))` in the edit-mode test. There the likely real failure is that the picker result never reached the settings screen, or that edit mode did not restore the character.

I hold the ImageView in a local and assert that its drawable is a BitmapDrawable, with a message that prints whatever the drawable is, including "null". Only then do I cast and return the bitmap. On success the returned bitmap is the same object as before, so the pixel comparisons are exactly as strict. The helper's comment now says it fails with a message naming what the view holds. The old remark about throwing on null is no longer true.

I considered other weak spots. `run` dereferences `intent.getComponent()`, and the `getNextStartedActivityForResult()` results are used without a null check. Those would also end in NullPointerExceptions when a button started nothing. But covering them means wrapping every start in another helper and touching many more lines. The label lookups, the finish check and the image check are where a regression in this screen would most plausibly surface, so I keep the change to those.

No check becomes looser. Every assertion keeps its condition. The null-returning `find` still serves `assertNotNull`. `click` fails exactly where the old code threw, just as an AssertionError with a message instead of an exception without one. One subtle thing to confirm: an AssertionError and a NullPointerException are both test failures under JUnit. No test expects an exception from these calls, so swapping one for the other changes only the report.

Edge cases are few. If a screen contains the same label twice, `find` and therefore `click` still press the first in depth-first order, as the comment on `find` says. If the decor view has no texts at all, `texts` returns "[]", which is itself informative. Labels with quotes inside would read oddly in the listing, but the labels here are plain words, and the listing is only for people to read.

To check the diagnostics themselves, I can temporarily change a label in one test, say `click(..., "保存する")`, and confirm the failure message lists the labels present. I can also drop the `confirmOK` click before `deliver` and confirm the message names AnimationActivity and its unset result. Both are manual sanity checks, not permanent tests. The six existing tests should pass unchanged, since on their success paths every helper behaves exactly as the lines it replaces.

@@ -70,8 +70,12 @@
 	public void settingsPickInputAndCharacterThenSaveReturnsTheCommand() throws Exception {
 		Activity screen = host.openSettings();
 		// The title and the cancel label must be on screen before any choice is made.
-		assertNotNull(find(screen.getWindow().getDecorView(), context.getString(R.string.app_name)));
-		assertNotNull(find(screen.getWindow().getDecorView(), "キャンセル"));
+		// A missing label fails with every text that is on screen, so a wrong locale or an unfinished
+		// layout shows up in the message.
+		View root = screen.getWindow().getDecorView();
+		assertNotNull("no title \"" + context.getString(R.string.app_name) + "\"; on screen: " + texts(root),
+				find(root, context.getString(R.string.app_name)));
+		assertNotNull("no cancel label; on screen: " + texts(root), find(root, "キャンセル"));
 
 		screen.findViewById(R.id.plugin_output_app_livewallpaper_main_input_button).performClick();
 		// After the input button is clicked the host answers with its clock input, whose display
@@ -105,7 +109,7 @@
 		// be some drawable.
 		assertTrue(CatFactory.getCatNotifyIcons(context)[2].sameAs(shown(screen)));
 
-		find(screen.getWindow().getDecorView(), "保存").performClick();
+		click(screen.getWindow().getDecorView(), "保存");
 		// The command the save left with the host is read back through a new BloccoActionManager
 		// to check its fields.
 		assertTrue(host.keepResult(screen));
@@ -122,11 +126,11 @@
 	public void saveWithoutInputWarnsAndCancelReturnsNothing() throws Exception {
 		Activity screen = host.openSettings();
 		// With no input picked, saving must refuse: a warning toast, and the screen stays open.
-		find(screen.getWindow().getDecorView(), "保存").performClick();
+		click(screen.getWindow().getDecorView(), "保存");
 		assertEquals(context.getString(R.string.plugin_setting_not_complete), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertFalse("settings screen finished although no input was picked", screen.isFinishing());
 		// Cancel finishes the screen with nothing kept, so the host has no saved command.
-		find(screen.getWindow().getDecorView(), "キャンセル").performClick();
+		click(screen.getWindow().getDecorView(), "キャンセル");
 		assertTrue(screen.isFinishing());
 		assertFalse(host.keepResult(screen));
 		assertNull(host.savedCommand());
@@ -142,7 +146,7 @@
 		// BID "1" with IS_ENEMY false.
 		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("BID", "1").putExtra("IS_ENEMY", false));
-		find(first.getWindow().getDecorView(), "保存").performClick();
+		click(first.getWindow().getDecorView(), "保存");
 		assertTrue(host.keepResult(first));
 		String command = host.savedCommand();
 
@@ -151,7 +155,7 @@
 		Activity edit = host.openSettings();
 		assertEquals("現在時刻", ((TextView) edit.findViewById(R.id.pipeResultIg)).getText().toString());
 		assertTrue(CatFactory.getCatNotifyIcons(context)[1].sameAs(shown(edit)));
-		find(edit.getWindow().getDecorView(), "保存").performClick();
+		click(edit.getWindow().getDecorView(), "保存");
 		assertTrue(host.keepResult(edit));
 		// Saving without changes must give back exactly the first command string.
 		assertEquals(command, host.savedCommand());
@@ -168,7 +172,7 @@
 		screen.findViewById(R.id.plugin_output_app_livewallpaper_main_char_button).performClick();
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("BID", "3"));
-		find(screen.getWindow().getDecorView(), "保存").performClick();
+		click(screen.getWindow().getDecorView(), "保存");
 		assertTrue(host.keepResult(screen));
 
 		// The host sends its output with the saved command; the receiver stores a history row and
@@ -233,15 +237,20 @@
 
 	private static void deliver(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
 		// Checking isFinishing first fails the test when the child never called finish, before its
-		// result is handed to the caller.
-		assertTrue(finished.isFinishing());
+		// result is handed to the caller; the message names the child and the result it holds.
+		assertTrue(finished.getClass().getSimpleName() + " did not finish before its result was delivered to "
+				+ caller.getClass().getSimpleName() + " (result code " + shadowOf(finished).getResultCode()
+				+ ", result intent " + shadowOf(finished).getResultIntent() + ")", finished.isFinishing());
 		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	private static Bitmap shown(Activity screen) {
-		// Expects a BitmapDrawable in charResult; with no drawable, getBitmap is called on null
-		// and throws.
-		return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.charResult)).getDrawable()).getBitmap();
+		// Expects a BitmapDrawable in charResult; anything else, including no drawable at all,
+		// fails with a message naming what the view holds.
+		ImageView image = (ImageView) screen.findViewById(R.id.charResult);
+		assertTrue("charResult shows " + image.getDrawable() + " instead of a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
 	/** The view under root whose text is exactly that. */
@@ -263,4 +272,35 @@
 		// present.
 		return null;
 	}
+
+	/**
+	 * Clicks the view under root whose text is exactly that; when there is none the failure lists
+	 * every text on screen instead of ending in a NullPointerException.
+	 */
+	private static void click(View root, String text) {
+		View target = find(root, text);
+		assertNotNull("no view labelled \"" + text + "\"; on screen: " + texts(root), target);
+		target.performClick();
+	}
+
+	/** Every non-empty text under root, quoted, in the depth-first child order that find uses. */
+	private static String texts(View root) {
+		StringBuilder out = new StringBuilder();
+		collect(root, out);
+		return "[" + out + "]";
+	}
+
+	private static void collect(View root, StringBuilder out) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) root).getText()).append('"');
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), out);
+			}
+		}
+	}
 }
